The checks only look at public fields, and read each one with a widening integer read. An id that is declared non-public, non-static, non-final or as another numeric type escapes or slips through every rule. Each resource class should be held to declaring its ids as public static final ints.

The helper ids collects fields through type.getFields(), so it sees only public members. It reads each value with field.getInt(null), which also accepts byte, short and char fields by widening them. Every parameterized rule works on that map, so the rules say nothing about how the ids are declared. A private id is never collected. A public static final short id is read as an int and can pass the distinct and ascending rules. A public static id that lost its final modifier also passes. Callers read these ids as constants, so a non-final id could be reassigned at run time, and a non-int id no longer has the type callers expect.

I want one more parameterized rule fed by the same classes() source. It walks type.getDeclaredFields(), so non-public members are included. For each field it requires the PUBLIC, STATIC and FINAL modifier bits and the type int.class. I mask the modifiers with the three bits and compare the result to the mask. That makes the failure message the field name, in the same style as the upper-half rule, and it does not reject other harmless bits. I leave ids untouched, so the existing rules keep collecting exactly what they collect today.

Synthetic fields need a skip. Coverage agents commonly inject a synthetic static field into instrumented classes, and it would fail this rule for reasons unrelated to the ids. field.isSynthetic() excludes those without loosening anything for hand-declared fields. The upperHalf argument is unused here, as it already is in everyValueIsDistinct, because the shared source supplies both arguments. The new code needs java.lang.reflect.Modifier, so that import comes with it.

Take a declaration of public static final short foo = 5 in LayoutResources. Today ids maps foo to 5, and the distinct and ascending rules can pass. Only the upper-half rule fails, and its message gives no hint about the type. Under the new rule, assertEquals(int.class, short.class, "foo") names the field and its wrong type. For a private static final int bar, no existing rule sees it at all. The new rule reports "bar" because the masked modifiers lack PUBLIC.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +34,19 @@
 	
 	static Stream<Arguments> classes() {
 		return Stream.of(Arguments.of(DrawableResources.class, 0x7F07), Arguments.of(LayoutResources.class, 0x7F0B));
+	}
+	
+	@ParameterizedTest
+	@MethodSource("classes")
+	void everyFieldIsAPublicStaticFinalInt(Class<?> type, int upperHalf) {
+		int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isSynthetic()) {
+				continue;
+			}
+			assertEquals(constant, field.getModifiers() & constant, field.getName());
+			assertEquals(int.class, field.getType(), field.getName());
+		}
 	}
 	
 	/**
